The base for store screens spells some of its rules out twice or backwards. The way a screen gets its view model is written once for screens with a binding and again for screens without, so a change to one can miss the other. The unchecked cast warning is silenced for the whole of onCreateView, though only the binding needs it. launchStoreCall catches every exception and then sorts out the ones it never wanted. Each rule should be stated once and directly, with no difference for existing screens or callers, including those that override getApplication.

The recipe for a screen's view model stands in two places. onCreateView builds a ViewModelProvider over a ViewModelFactory made from createViewModel() and getApplication(), and viewModelOf builds the same pair from its repository parameter and requireActivity().application. Only the sources of the repository, the application and the class differ. If the factory ever needs another argument, or the provider another owner, both lines have to change together, and nothing in the code ties them to each other.

The obvious shortcut is to have onCreateView call viewModelOf, but that would be wrong. getApplication is open, and GettingStartedFragment overrides it. viewModelOf goes straight to the activity, so routing the base class through it would silently ignore any override. That override returns the activity's application today, so the mistake would not show at once, which makes it worse. The application therefore has to be an argument of whatever the two share.

I could give viewModelOf a third parameter with a default value, but it is a public top-level function, and a default parameter changes its compiled signature. There are Java sources in this program, and a Java caller would not get the default without an extra overload. A private function, provideViewModel, avoids the question: it takes the repository, the application and the type, and both places call it. viewModelOf keeps its signature and still passes the activity's application.

I put the parameters in that order so that onCreateView still asks for the repository first, then the application, then the class. One small shift remains: the class is now asked for before the ViewModelProvider is constructed instead of just after. That only matters if getViewModelClass has side effects, and the overrides I know of simply return a class literal. For CartFragment, the outcome is the same under both forms: a CartRepository goes into the factory with the result of getApplication(), and a CartViewModel comes back.

The cast to B is the second point. inflateBinding is declared to return ViewBinding, and the screens override it with that type, so tightening the return type to B would break them and the cast has to stay. What need not stay is a suppression over the whole of onCreateView, where it would also hide an unchecked cast someone adds later for another reason. Moving the cast into a private inflateTypedBinding, right beside inflateBinding, confines the suppression to the one expression that needs it. onCreateView then reads as two assignments and a return.

launchStoreCall is the third point. It catches Exception, tests that the value is neither an IOException nor an HttpException, and throws it again if so. The reader has to turn a double negation around to learn which failures the screen reports. Catching the two types by name says it directly. Kotlin has no multi-catch, so there are two clauses, and the toast moves into a private sayStoreCallFailed so that its text and length are still written once. A predicate function with a rethrow would also work, but it would keep the broad catch that causes the awkwardness.

Take a block that throws an IOException. Today the condition is false, nothing is rethrown, and the toast with R.string.store_call_failed appears; with named clauses the first one matches and shows the same toast. Take a block that throws an IllegalStateException. Today it is caught, both type tests are true, and the same object is thrown again; with named clauses it is never caught and leaves the coroutine as that same object. A CancellationException follows the second path too, so cancelling the scope shows no toast in either form.

One edge stays as it is: the toast calls requireContext(), which throws if the fragment is no longer attached. That is true of the present lines and remains true of the helper, since it makes the same call on the same fragment. Deciding what a detached screen should do would be a change in behaviour, so I leave it alone. The class comment gets a little longer, because it ought to say that getApplication feeds the view model as well as createViewModel, that being the very reason the two paths cannot simply be merged.

A test should pin down the parts that could drift. A small BaseFragment subclass whose getApplication returns a distinct Application should have exactly that instance reach its view model, while viewModelOf on a plain fragment should use the activity's. For launchStoreCall, an IOException and an HttpException should each produce the toast and complete normally, and an IllegalStateException should escape without one.

@@ -25,8 +25,9 @@
 import java.io.IOException
 
 /**
- * A screen with its binding and its view model, which ViewModelFactory creates on the repository
- * that createViewModel gives.
+ * A screen with its binding, which inflateBinding gives, and its view model, which
+ * provideViewModel creates on the repository that createViewModel gives and with the application
+ * that getApplication gives.
  */
 abstract class BaseFragment<VM : ViewModel, B : ViewBinding, Repository : BaseRepository> : Fragment() {
     val remoteDataSource = RemoteDataSource()
@@ -40,14 +41,18 @@
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
 
+    /** The binding of inflateBinding as the type the screen declares. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateTypedBinding(inflater: LayoutInflater, container: ViewGroup?): B =
+        inflateBinding(inflater, container) as B
+
     abstract fun createViewModel(): BaseRepository
 
     abstract fun getViewModelClass(): Class<VM>
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = inflateBinding(inflater, container) as B
-        viewModel = ViewModelProvider(this, ViewModelFactory(createViewModel(), getApplication()))[getViewModelClass()]
+        mBinding = inflateTypedBinding(inflater, container)
+        viewModel = provideViewModel(createViewModel(), getApplication(), getViewModelClass())
         return mBinding.root
     }
 }
@@ -57,16 +62,29 @@
 
 /** The view model ViewModelFactory creates on repository, for a screen without a binding. */
 fun <VM : ViewModel> Fragment.viewModelOf(type: Class<VM>, repository: BaseRepository): VM =
-    ViewModelProvider(this, ViewModelFactory(repository, requireActivity().application))[type]
+    provideViewModel(repository, requireActivity().application, type)
+
+/** The one way a screen gets its view model, whether it has a binding or not. */
+private fun <VM : ViewModel> Fragment.provideViewModel(
+    repository: BaseRepository,
+    application: Application,
+    type: Class<VM>
+): VM = ViewModelProvider(this, ViewModelFactory(repository, application))[type]
 
 /** Runs a screen's store calls; when the store can't be reached or refuses a call, the screen says so and goes no further. */
 fun Fragment.launchStoreCall(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch {
     try {
         block()
-    } catch (e: Exception) {
-        if (e !is IOException && e !is HttpException) throw e
-        Toast.makeText(requireContext(), R.string.store_call_failed, Toast.LENGTH_SHORT).show()
+    } catch (e: IOException) {
+        sayStoreCallFailed()
+    } catch (e: HttpException) {
+        sayStoreCallFailed()
     }
+}
+
+/** Tells the user that the store can't be reached or refused a call. */
+private fun Fragment.sayStoreCallFailed() {
+    Toast.makeText(requireContext(), R.string.store_call_failed, Toast.LENGTH_SHORT).show()
 }
 
 /** A screen drawn by a Compose body of the callbacks, such as ComposeContentLambda. */
